When records are added to or removed from the update-record list, the rows that stay keep outdated titles and "current" labels. The only way to correct them is a full rebind, which also reloads every preview image. A preview also keeps the aspect ratio it had when its row was first created, even if presenter.scale changes later.

Payload 2 should refresh only a row's texts and current label. Full binds and payload 0 should follow the current scale. The same payload queued several times for a row should take effect once. Payload 1 keeps its meaning.

A row here has three parts that can go out of date independently: the preview image, the selection marker with its line background, and the labels. The payload version of onBindViewHolder handles only two of them. The value 0 calls reportPageShow and the value 1 repeats the selection code, while anything else passes through the when without effect. There is no way to ask for the labels alone, although they depend on state outside the item.

That dependency comes from the title. Its number is getAdapter().itemCount - helper.adapterPosition, so it changes whenever the count or the position changes without the other changing by the same amount, even if the HistoryItem is the same. The branch that shows tipView and the record_current text depends on position 0 and on presenter.mode. RecyclerView does not rebind surviving rows after an insert or remove notification, so these values simply stay as the last full bind left them.

Take a list of 5 rows that grows to 8 because older records are appended. Position 0 was bound as 5 and position 4 as 1, and both keep those numbers under the present code. The row at position 0 should now read 8 and the one at position 4 should read 4. With payload 2 sent to the existing rows, bindLabels evaluates 8 - 0 and 8 - 4 and writes exactly those numbers, while the previews are left alone.

Inserting at the top shows the other half of the problem. With 4 rows, position 0 shows 4 and, outside mode 3, carries the current label. After one insert that row sits at position 1 of 5, so its number is still 4, but the label is now wrong. Payload 2 takes the else branch for it, hides tipView, uses record_title and lets item.time decide what timeView shows.

A full rebind would give the right labels today, but it starts with reportPageShow, which builds a new AlbumImageRequest for each row. Doing that for every row because a number moved is wasteful, and it probably makes the images flicker as well. A partial bind is the mechanism this class already uses for that situation, so I extend it instead of inventing another refresh path.

I considered having the adapter watch for data changes and refresh the labels by itself. I decide against it because whoever notifies the list already knows which rows were affected, and payloads 0 and 1 already leave that decision to the caller. An observer would also need a registration and removal lifecycle that nothing in this class requires at present. A third payload value is smaller and behaves predictably.

The full bind and the partial bind must not drift apart, and the selection code is already written out in both. I therefore give the selection and the labels one function each, bindSelection and bindLabels, and let both paths call them. In bindSelection the comparison of presenter.pageCount with helper.adapterPosition is evaluated once and used for the marker and the background, so those two cannot disagree. With pageCount 2 the third row is still the marked one.

In bindLabels the body keeps its conditions and resource ids. Both title branches used the same subtraction, so I compute it once as recordNumber and place the explanation of the countdown beside it. I keep it as a plain read of the adapter's item count at bind time, since a cached count would bring back the staleness this work is meant to remove.

The scale problem has a different cause. The ratio string is assigned in the init block of RecordViewHolder, and the comment there admits that a later scale change does not reach existing holders. If presenter.scale is 0.75 when a holder is created and 1.5 afterwards, that holder keeps "w,0.75" through every rebind. Holders created after the change get "w,1.5", so one list can show two shapes at once.

I move that work into applyScale and call it at the start of reportPageShow. That is the right spot because the request reads avatarView.width and avatarView.height inside post, after the pending layout. The ratio has to be set before that layout, otherwise the image would be requested at the old size. In the example, the next full bind or payload 0 sets "w,1.5", and the request then picks up the new dimensions.

The init block no longer needs to set the ratio. A fresh holder always receives a full bind before it is measured, and the full bind goes through reportPageShow. applyScale compares the new string with dimensionRatio and returns when they match, so ordinary scrolling does not reassign layoutParams and trigger layout requests. A scale change alone still does not redraw anything; someone has to send payload 0 or cause a full bind, as with the other parts.

Repeated payloads are worth handling at the same time. RecyclerView collects the payloads queued for a row before it binds, so two notifications with 0 arrive as a list like [0, 0], and the current loop requests the image twice. Iterating over payloads.distinct() turns that into one request. For [1, 0, 1] it applies the selection and then the preview, which keeps the order of first appearance. An empty list still goes to super, and unknown values are still ignored.

I name the three values in the companion object as PAYLOAD_PREVIEW, PAYLOAD_SELECTION and PAYLOAD_LABELS. They stay the integers 0, 1 and 2, so callers that pass bare numbers keep working, and 2 was ignored before. UpdateRecordActivity constructs this adapter with itself as the listener, and neither the constructor nor RecordClickListener changes. It still has to be checked whether the screen should send payload 2 after it changes the list; this class can only offer it.

Tests should bind a row, change the item count, send payload 2 and check the title number, the current label and the absence of a new image request. A second case should move the row at position 0 to position 1 and expect the ordinary title. For the ratio, one holder should be bound at two scales, once through a full bind and once through payload 0, with dimensionRatio checked each time. Finally, [0, 0] should lead to one request, and payload 1 should touch only the marker and the background.

@@ -1,10 +1,10 @@
 /*
  * Binds each HistoryItem as one row of a multitype RecyclerView list, drawing the record's page
  * preview through AlbumImageLoader and marking the row as selected or current from presenter
- * state. A full bind sets every view. A partial bind handles two payloads: payload 0 reloads only
- * the preview, and payload 1 refreshes only the selection marker and the line background. The view
- * holder sizes the preview from presenter.scale and passes clicks to RecordClickListener with the
- * holder's adapter position.
+ * state. A full bind sets every view. A partial bind handles three payloads: payload 0 resizes and
+ * reloads only the preview, payload 1 refreshes only the selection marker and the line background,
+ * and payload 2 refreshes only the texts and the current label. The view holder sizes the preview
+ * from presenter.scale and passes clicks to RecordClickListener with the holder's adapter position.
  */
 package com.soldelix.growalbum.ui.updaterecord.adapter
 
@@ -37,9 +37,11 @@
     : ItemViewBinder<HistoryItem, UpdateRecordAdapter.RecordViewHolder>() {
     /**
      * Runs inside post so the request reads avatarView's width and height after pending layout,
-     * not the zero size a fresh view reports.
+     * not the zero size a fresh view reports. The scale is applied before that, so a changed ratio
+     * is part of the pending layout and the request asks for the new size.
      */
     private fun reportPageShow(helper: RecordViewHolder, item: HistoryItem) {
+        helper.applyScale()
         helper.avatarView.post {
             val request = AlbumImageRequest(helper.avatarView, presenter.albumId, presenter.childId, presenter.bookId, presenter.pageKey, presenter.classId, null, null, null, helper.avatarView.width, helper.avatarView.height, null)
             // extra and state are filled only when content parses as a page diff and its primary
@@ -62,34 +64,51 @@
 
     override fun onBindViewHolder(helper: RecordViewHolder, item: HistoryItem) {
         reportPageShow(helper, item)
-        // The row whose adapter position equals presenter.pageCount is shown as selected. For
-        // example, pageCount 2 marks the third row.
-        helper.selectView.visibility = if (presenter.pageCount == helper.adapterPosition) {
+        bindSelection(helper)
+        bindLabels(helper, item)
+    }
+
+    /**
+     * The row whose adapter position equals presenter.pageCount is shown as selected. For example,
+     * pageCount 2 marks the third row.
+     */
+    private fun bindSelection(helper: RecordViewHolder) {
+        val isSelected = presenter.pageCount == helper.adapterPosition
+        helper.selectView.visibility = if (isSelected) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        helper.lineView.setBackgroundResource(if (presenter.pageCount == helper.adapterPosition) {
+        helper.lineView.setBackgroundResource(if (isSelected) {
             DrawableRes.bg_dark
         } else {
             ColorRes.bg_line_dark
         })
+    }
+
+    /**
+     * Sets the name, title and time texts and the current label. The title and the current label
+     * depend on the row's position and the title also on the item count, so they go stale when
+     * rows are inserted or removed, even though the item itself is unchanged.
+     */
+    private fun bindLabels(helper: RecordViewHolder, item: HistoryItem) {
         helper.nameView.visibility = if (TextUtils.isEmpty(item.userName)) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
+        // Titles count down from the item count: with 5 items, position 0 shows 5 and position 4
+        // shows 1.
+        val recordNumber = getAdapter().itemCount - helper.adapterPosition
         // Position 0 is labelled as the current record except in mode 3.
         if (helper.adapterPosition == 0 && presenter.mode != 3) {
             helper.tipView.visibility = View.VISIBLE
             helper.timeView.visibility = View.VISIBLE
             helper.timeView.text = AppUtils.getString(ResourceIds.record_current)
-            // Titles count down from the item count: with 5 items, position 0 shows 5 and position
-            // 4 shows 1.
-            helper.titleView.text = AppUtils.getFormattedString(ResourceIds.record_title_current, getAdapter().itemCount - helper.adapterPosition)
+            helper.titleView.text = AppUtils.getFormattedString(ResourceIds.record_title_current, recordNumber)
         } else {
             helper.tipView.visibility = View.INVISIBLE
-            helper.titleView.text = AppUtils.getFormattedString(ResourceIds.record_title, getAdapter().itemCount - helper.adapterPosition)
+            helper.titleView.text = AppUtils.getFormattedString(ResourceIds.record_title, recordNumber)
             // A time of 0 means there is no time, so the time view is hidden.
             if (item.time == 0L) {
                 helper.timeView.visibility = View.INVISIBLE
@@ -104,29 +123,24 @@
 
     /**
      * An empty payload list falls back to the base class, which leads to the full two-argument
-     * bind. Payloads are applied in order, and values other than 0 and 1 are ignored.
+     * bind. Payloads are applied in order of first appearance, each value once however often it was
+     * queued, and values other than the PAYLOAD constants are ignored.
      */
     override fun onBindViewHolder(helper: RecordViewHolder, item: HistoryItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, item, payloads)
             return
         }
-        for (type in payloads) {
+        for (type in payloads.distinct()) {
             when (type) {
-                0 -> {
+                PAYLOAD_PREVIEW -> {
                     reportPageShow(helper, item)
                 }
-                1 -> {
-                    helper.selectView.visibility = if (presenter.pageCount == helper.adapterPosition) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    helper.lineView.setBackgroundResource(if (presenter.pageCount == helper.adapterPosition) {
-                        DrawableRes.bg_dark
-                    } else {
-                        ColorRes.bg_line_dark
-                    })
+                PAYLOAD_SELECTION -> {
+                    bindSelection(helper)
+                }
+                PAYLOAD_LABELS -> {
+                    bindLabels(helper, item)
                 }
             }
         }
@@ -138,7 +152,7 @@
     }
 
     /**
-     * Declared inner so that init can read presenter.scale and the click handlers can reach
+     * Declared inner so that applyScale can read presenter.scale and the click handlers can reach
      * listener.
      */
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,12 +166,6 @@
         val selectView: ImageView = itemView.findViewById<ImageView>(IdRes.iv_select)!!
 
         init {
-            (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The "w," prefix makes ConstraintLayout derive the width from the height by
-                // presenter.scale. This runs once per holder, so a later scale change does not
-                // reach holders that already exist.
-                dimensionRatio = "w,${presenter.scale}"
-            }.let { avatarView.layoutParams = it }
             avatarView.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, so taps on a holder with no position are
                 // dropped.
@@ -171,6 +179,22 @@
                 }
             }
         }
+
+        /**
+         * Sizes the preview from the current presenter.scale. An unchanged ratio is left alone, so
+         * an ordinary rebind does not request another layout.
+         */
+        fun applyScale() {
+            val params = avatarView.layoutParams as ConstraintLayout.LayoutParams
+            // The "w," prefix makes ConstraintLayout derive the width from the height by
+            // presenter.scale.
+            val ratio = "w,${presenter.scale}"
+            if (params.dimensionRatio == ratio) {
+                return
+            }
+            params.dimensionRatio = ratio
+            avatarView.layoutParams = params
+        }
     }
 
     /**
@@ -182,4 +206,19 @@
 
         fun onLook(position: Int)
     }
+
+    /**
+     * Payloads for the adapter's item change notifications. Each one refreshes a single part of a
+     * row and leaves the other parts as they are.
+     */
+    companion object {
+        /** Resizes the preview to presenter.scale and reloads it. */
+        const val PAYLOAD_PREVIEW = 0
+
+        /** Refreshes the selection marker and the line background. */
+        const val PAYLOAD_SELECTION = 1
+
+        /** Refreshes the texts and the current label, for rows whose position or count changed. */
+        const val PAYLOAD_LABELS = 2
+    }
 }
